A search reply with status 1 but no usable `result` object crashes the add-contact screen instead of telling the user anything. A result whose fields do not match the user model crashes it too. Either reply should end in a message, like any other failed or empty search.

When the search reply has status 1, the callback takes `jsonObject.optJSONObject("result")` and at once calls `result.toString()` to feed Gson. `optJSONObject` returns null when the key is missing, is JSON null, or holds something other than an object. So a reply like {"status":1,"result":null} throws a NullPointerException. Separately, `gson.fromJson` reports a shape mismatch with its own unchecked `JsonSyntaxException`, not with `JSONException`. The only catch clause is for `JSONException`, so that case escapes as well. The callback probably runs on the main thread after the async task finishes, so either exception takes the whole screen down.

The code already says what these outcomes should look like. A bean with no id is shown as "没有该用户", and unparseable JSON is shown as "搜索失败". A missing result object means the same as "no such user", so I start `userBean` as null and only parse when `result` is non-null. The existing `userBean != null && userBean.getId() != null` check then sends it to the "没有该用户" toast without a second branch. A Gson parse failure is the same kind of failure as the existing `JSONException`, so it gets its own catch clause with the same stack trace and "搜索失败" toast. I write a separate clause rather than a multi-catch so it fits whatever source level the project builds with. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

Take the reply {"status":1,"result":null}. Today it throws a NullPointerException; afterwards it shows "没有该用户". A reply whose `result` gives a field a type Gson cannot map into `UserBean` throws `JsonSyntaxException` today; afterwards it shows "搜索失败". A normal reply with an id still opens the profile with the same `isfriend` and `fromtype` extras. Any other status still shows `err_msg`.

A test should feed the callback a status-1 reply with a missing result, and one whose result is mistyped. It should check that the right toast appears and no activity starts. The comment on the id check needs widening so it also mentions the missing result.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMValueCallBack;
 import com.priredor.hexin.Constant;
 import com.priredor.hexin.DemoHelper;
@@ -134,10 +135,13 @@
                         // err_msg text instead.
                         if (jsonObject.optInt("status") == 1) {
                             JSONObject result = jsonObject.optJSONObject("result");
-                            Gson gson = new Gson();
-                            UserBean userBean = gson.fromJson(result.toString(), UserBean.class);
-                            // A bean that parses but has no id is treated the same as no such
-                            // user.
+                            UserBean userBean = null;
+                            if (result != null) {
+                                Gson gson = new Gson();
+                                userBean = gson.fromJson(result.toString(), UserBean.class);
+                            }
+                            // A missing result object, or a bean that parses but has no id, is
+                            // treated the same as no such user.
                             if (userBean != null && userBean.getId() != null) {
                                 Intent intent = new Intent(context, UserProfileActivity.class);
                                 intent.putExtra("userbean", userBean);
@@ -155,6 +159,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(context, "搜索失败");
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a result that does not fit UserBean with its own
+                        // unchecked exception; treat it like any other unreadable reply.
+                        e.printStackTrace();
+                        ToastUtil.showToast(context, "搜索失败");
                     }
                 }
             });
